The view can receive camera frames when the objects that convert them are not ready. Preview starts before they are built for the new preview size, a failed build leaves a partial set that the frame callback still uses, and stopping the view keeps them all allocated. Conversion resources should be complete before the first frame arrives and released on stop. Frames that cannot be converted should be ignored rather than crash. If no camera opens, nothing should be built and the last picture may stay, as it does after a stop. Mirroring must work as before.

The trouble is one of lifetime. In openCamera the preview callback is installed and startPreview is called first, and only then does setupRenderScript throw away the old conversion objects and build new ones. Between those two points the camera is allowed to deliver frames, while onPreviewFrame goes straight to inputAllocation, yuvScript and outputAllocation without asking whether they belong to the current preview.

If everything happens on the main thread the window is mostly hidden, because the callback is dispatched on that same looper and has to wait for openCamera to return. If start or switchCamera is called from a worker thread without a looper, Android delivers the callback on the main looper, and the frame really can overtake the setup. I don't know which thread the callers use. DecoderFactory simply constructs the view with a context, and nothing in the class demands a particular thread for start, so I prefer an order that is right in both cases.

Take a first start at 640x480 from such a worker. Under the present lines a frame of 460800 bytes can reach onPreviewFrame while inputAllocation is still null, and copyFrom throws a NullPointerException on the main thread. With the new order the input buffer of 460800 bytes exists before setPreviewCallback is called, so the same frame is converted. A switch from 640x480 to 1280x720 is similar: a frame of 1382400 bytes can meet the old 460800-byte buffer today, which copyFrom probably rejects with an exception, whereas afterwards the buffer has already been rebuilt to the larger size.

The second hole needs no threads at all. When anything inside setupRenderScript throws, the exception is printed and the method carries on, leaving whichever objects were created before the failure. If RenderScript.create itself fails, inputAllocation is null and every later frame ends in a NullPointerException. I make the catch block call releaseRenderScript, so that after setup either the whole set exists or none of it does. One check on yuvScript in onPreviewFrame is then enough to represent readiness, and a device where the build fails shows no new picture instead of crashing.

The third is that stop releases the camera but leaves the RenderScript objects allocated until some later setup happens to replace them. For a view that is stopped and never restarted, that is memory held for nothing. Releasing them in stop, right after releaseCamera, is the natural counterpart. The bitmap field is deliberately left alone there, so the last frame stays available for drawing as it does now.

Destroying objects in stop raises the question of a frame that is being converted at that moment. Clearing the callback doesn't wait for one already running, so I put setup, the release in stop and onPreviewFrame under the view's own monitor. A frame that was waiting for the monitor then finds yuvScript null and returns. If a restart has meanwhile built a new set, the frame's camera argument differs from the camera field, and it is dropped too instead of being copied into a buffer of another size. Reordering openCamera alone would be smaller, but it would leave both the failed build and this overlap open.

Moving setup into the camera branch also means that nothing is built when no camera opens. Today a first start without a camera attempts it with previewWidth and previewHeight still 0, which probably only produces a stack trace. After a failed switch the previous picture is kept rather than swapped for an empty bitmap. Mirroring must not depend on a camera, so mirrorView moves from the end of setupRenderScript to the end of openCamera, where it still runs on both paths and still follows startPreview.

A test should pin down that setup is finished when the callback is installed, that a frame delivered after stop or after a failed build is ignored without an exception, that a frame carrying a different Camera is skipped, and that the horizontal scale follows zoomed even when no camera opens. Stopping twice should also be harmless, since releaseRenderScript nulls what it destroys.

@@ -72,9 +72,10 @@
     /**
      * Rebuilds all conversion objects for the current preview size. The input buffer holds
      * width*height*3/2 bytes, the size of a YUV 4:2:0 frame: 640x480 gives 460800. Any failure is
-     * printed, and the view is still mirrored.
-     */
-    private void setupRenderScript() {
+     * printed and the objects built so far are released, so afterwards either all of them exist or
+     * none do.
+     */
+    private synchronized void setupRenderScript() {
         releaseRenderScript();
         try {
             renderScript = RenderScript.create(context);
@@ -92,16 +93,16 @@
             yuvScript.setInput(inputAllocation);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mirrorView();
+            // A partial set must not be left behind for onPreviewFrame.
+            releaseRenderScript();
+        }
     }
 
     private int previewWidth, previewHeight;
     /**
      * Unlike the GL decoder, no portrait swap is made; the raw preview size is recorded in the
-     * zoomed or normal pair. RenderScript setup runs after the camera branch whether or not a
-     * camera opened.
+     * zoomed or normal pair. RenderScript setup runs only if a camera opened, and before its
+     * preview starts. The view is mirrored whether or not a camera opened.
      */
     private void openCamera() throws Exception {
         if (camera == null) {
@@ -123,13 +124,16 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            // Frames may be delivered on another thread than this one, so the conversion objects
+            // have to match the new preview size before the callback is installed.
+            setupRenderScript();
             // The callback is installed before preview starts, so the first frame already reaches
             // onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
         }
 
-        setupRenderScript();
+        mirrorView();
     }
 
     private void releaseCamera() {
@@ -166,6 +170,11 @@
     @Override
     public void stop() {
         releaseCamera();
+        // The lock waits for a frame that is still being converted. The bitmap is kept, so the
+        // last picture can still be drawn.
+        synchronized (this) {
+            releaseRenderScript();
+        }
         started = false;
 
         sensorUtils.unregister();
@@ -226,7 +235,12 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+        // Without conversion objects the frame cannot be shown, and a late frame from a camera
+        // that was already released may not fit the current buffers.
+        if (yuvScript == null || camera != this.camera) {
+            return;
+        }
         inputAllocation.copyFrom(data);
         yuvScript.forEach(outputAllocation);
         outputAllocation.copyTo(bitmap);
